If the system recreates the password reset screen while the face check is in front, the holder's phone, id number and name are lost. The returning face check then sends a reset request without the agent phone. A result message still on screen disappears too, so the user cannot tell whether the reset went through. The screen should keep holder info it has already loaded, without fetching it again, and show an unacknowledged message again. If a face check succeeds while the holder info is still loading, the reset request should wait for that info.

The reset is spread over two screens. This one loads the holder's info, hands the id number and name to FaceVerifyActivity, and builds the request only when the result comes back in onActivityResult. Between those two moments this screen sits in the background, which is when Android is most likely to destroy it for memory or a configuration change. Everything the request needs beyond the access key therefore has to survive that gap, and today it lives only in plain fields.

The consequence follows from the platform's order of calls. A recreated activity runs its setup, then onRestoreInstanceState, then receives the pending result, all before it resumes. initData does call loadInfo again, but that answer comes back through showSbkInfo and probably involves a network call, so it arrives after onActivityResult has already run. At that point agentPhone is null, and the result handler puts it in the map anyway.

A concrete case: the info has loaded with phone "555-0100", the screen is recreated during the face check, and the check returns access key "k1". Under the present lines the map holds accessKey "k1", agentPhone null and areacode "130100". Gson leaves null map values out by default, so the body carries only accessKey and areacode. With the phone saved and restored, the same sequence gives a body with accessKey "k1", agentPhone "555-0100" and areacode "130100".

The natural place for this data is the activity's instance state. The holder values are three short strings, they belong to this one visit to the screen, and the system drops them when the visit ends. Writing them to preferences would outlive the visit and need its own clean-up. Passing the phone through FaceVerifyActivity and back would make that screen carry a value it has no use for, and it would need changing too.

I restore in onRestoreInstanceState rather than in initData, because of the two input boxes. They are compound widgets, and their inner text fields may well share view ids, in which case the platform's own view restoration could put the same text in both. Filling the boxes after the super call means our formatted values land last, whatever the widgets restored. It is still early enough, since the activity result is delivered after that callback.

initData then has to decide whether to load. If the saved state already has the holder, a second loadInfo only adds a request and a chance of failure, and a failure message closes the screen once acknowledged. So the load is skipped when the holder was saved. On a first start the bundle is null, and loadInfo runs exactly when the token is non-empty, as now. The token is still read from TokenManager each time, so I do not store it.

Saved state alone does not cover everything. The existing comment in startFaceVerify notes that idcard and name stay null until showSbkInfo has run, so the face check can start before the info arrives. If the screen is recreated then, there is nothing to restore, and the result comes back while the second load is running. The same body without a phone can also occur with no recreation at all, if the face check finishes faster than the load. For both, the access key is held and showSbkInfo sends the request once the phone is known.

The hold must not strand a request. I tie it to a flag that is true only between the loadInfo call and its answer, not to agentPhone being null. With no token there is no load, so a result is sent at once, as today. If the service returns a holder without a phone, the load has still answered and the request goes out without that key, again as today. A successful result without an accessKey is not held either, since there is no key to wait with.

A failed load arrives as a presenter message, so showMessage clears both the flag and any held key. The user sees the message and, on acknowledging it, leaves the screen; sending a reset behind that dialog would be surprising. What still has to be checked is that the presenter reports every failed load through showMessage. If some failure is silent, a held key would simply wait until the user leaves or repeats the face check.

I keep the held key out of the saved state on purpose. It is the proof returned by the face check, and it is only held for the short time a load takes. If the screen is recreated in that window, the user repeats the face check, which is a reasonable price for keeping that value in memory only. The confirmation prompt is not kept either: it holds no outcome, and asking again costs one tap.

The message dialog does hold an outcome. If the presenter says the reset succeeded and the phone is rotated before the button is pressed, the dialog goes away and a fresh-looking form takes its place, which invites a second reset. Remembering the text until the button is pressed, and passing it to showMessage again on restore, fixes that. With the message "重置成功" on screen, the present code shows the form alone after a rotation; the new code shows the form with "重置成功" over it, and pressing 确定 still finishes the activity.

Two details follow from that. Only the button counts as acknowledgement, because that is the only event the dialog reports in this code; a message dismissed some other way can reappear after a recreation. To keep that from becoming a nuisance, starting a face check forgets the old message, since the user has clearly moved on. Also, when a message is waiting to be shown again, initData does not load, otherwise a failed load could put a second dialog on top of the first.

One case stays open: a recreation while the reset request itself is in flight. Nothing is sent twice, because the key is used once and not saved, but whether the old presenter's answer still reaches anyone depends on how it ties its calls to the screen. That belongs with the presenter. The rest keeps its shape: UrlUtils maps a key to this class, which still opens without extras, and the request keeps its three keys and the fixed areacode. The comment on the token field needs correcting, because the local variable that shadowed it goes away.

Tests should pin down the request body above after a recreation, and that loadInfo is not called again when the holder was saved. They should cover a result that arrives before showSbkInfo: no resetPassword call at first, then exactly one with the loaded phone, and none if a message arrives instead. A result with an empty token should still send immediately. Finally, a non-empty message should reappear after recreation until its button is pressed, and an empty one should show nothing.

@@ -5,6 +5,10 @@
  * FaceVerifyActivity with the holder's id number and name. A successful result carrying an
  * "accessKey" is packed with the agent phone into a JSON body, which the presenter sends along
  * with the session token. Presenter messages end in a dialog whose button closes the screen.
+ *
+ * The screen may be recreated while the face check is in front. The loaded holder info and a
+ * message that is not yet acknowledged are therefore kept in the instance state, and a face check
+ * that succeeds while the info is still loading has its reset request held until the info arrives.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -46,6 +50,12 @@
 
 public class SbkFwmmResetActivity extends BaseActivity<SbkFwmmResetPresenter> implements SbkInfoView2 {
 
+    private static final String STATE_HOLDER_LOADED = "holder_loaded";
+    private static final String STATE_IDCARD = "holder_idcard";
+    private static final String STATE_NAME = "holder_name";
+    private static final String STATE_AGENT_PHONE = "holder_agent_phone";
+    private static final String STATE_MESSAGE = "unread_message";
+
     @BindView(R.id.title)
     TitleBarNormal mTitleBar;
     @BindView(R.id.name)
@@ -64,10 +74,26 @@
     private String agentPhone;
     Dialog loadingDialog;
     /**
-     * Session token read in initData; onActivityResult passes it as this.token because a local
-     * variable of the same name holds the access key there.
+     * Session token read in initData and sent along with the reset request.
      */
     private String token;
+    /**
+     * True once idcard, name and agentPhone hold the loaded info, also after a recreation.
+     */
+    private boolean holderLoaded;
+    /**
+     * True from the loadInfo call until the presenter answers with the info or a message.
+     */
+    private boolean infoPending;
+    /**
+     * Access key of a face check that succeeded while the info was still loading. It is kept in
+     * memory only and never written to the instance state.
+     */
+    private String heldAccessKey;
+    /**
+     * Presenter message whose dialog button has not been pressed yet.
+     */
+    private String unreadMessage;
 
     /**
      * 提交确认
@@ -88,6 +114,8 @@
     private void startFaceVerify(ConfirmDialog confirmDialog) {
         MobclickAgent.onEvent(getActivity(), "card_passwordreset_submit");
         confirmDialog.dismiss();
+        // The user has moved on, so an older message must not come back after a recreation.
+        unreadMessage = null;
         Intent intent = new Intent(getActivity(), FaceVerifyActivity.class);
         // idcard and name stay null until showSbkInfo has run, and are passed on as they are.
         intent.putExtra("idcard", idcard);
@@ -110,6 +138,18 @@
         agentPhone = sbkInfo.getResponsedata().getRowdata().getPhone();
         idcard = sbkInfo.getResponsedata().getRowdata().getIdcard();
         name = sbkInfo.getResponsedata().getRowdata().getName();
+        infoPending = false;
+        holderLoaded = true;
+        showHolder();
+        // A face check finished before the info arrived; its request can go out now.
+        if (heldAccessKey != null) {
+            String accessKey = heldAccessKey;
+            heldAccessKey = null;
+            sendReset(accessKey);
+        }
+    }
+
+    private void showHolder() {
         mInputIdcard.setEditText(AppCommonUtils.dealIdCard(idcard));
         mInputName.setEditText(AppCommonUtils.dealName(name));
     }
@@ -134,8 +174,49 @@
         mInputName.setEditEnabled(false);
         mInputIdcard.setEditEnabled(false);
         // Without a token no info is loaded, and the boxes stay empty.
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && needsInfo(savedInstanceState)) {
+            infoPending = true;
             mPresenter.loadInfo(token);
+        }
+    }
+
+    /**
+     * Saved holder info is not loaded again. A saved message closes the screen once it is
+     * acknowledged, so nothing is loaded behind it either.
+     */
+    private boolean needsInfo(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || (!savedInstanceState.getBoolean(STATE_HOLDER_LOADED)
+                && TextUtils.isEmpty(savedInstanceState.getString(STATE_MESSAGE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDER_LOADED, holderLoaded);
+        if (holderLoaded) {
+            outState.putString(STATE_IDCARD, idcard);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_AGENT_PHONE, agentPhone);
+        }
+        outState.putString(STATE_MESSAGE, unreadMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a returning face check finds the holder info in place.
+        // The boxes are filled after super, which restores the state of the views themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HOLDER_LOADED)) {
+            idcard = savedInstanceState.getString(STATE_IDCARD);
+            name = savedInstanceState.getString(STATE_NAME);
+            agentPhone = savedInstanceState.getString(STATE_AGENT_PHONE);
+            holderLoaded = true;
+            showHolder();
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
         }
     }
 
@@ -165,12 +246,17 @@
 
     @Override
     public void showMessage(String message) {
+        // A message while the info is loading means the load failed; a held reset is dropped.
+        infoPending = false;
+        heldAccessKey = null;
         if (!TextUtils.isEmpty(message)) {
+            unreadMessage = message;
             final ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setMessageText(message);
             dialog.setPositiveAction("确定", new ConfirmDialog.OnPositiveListener() {
                 @Override
                 public void onClick() {
+                    unreadMessage = null;
                     dialog.dismiss();
                     // Each non-empty presenter message closes the screen once it is acknowledged;
                     // an empty message shows nothing and keeps the screen open.
@@ -202,18 +288,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled face check, or one that returns no data, sends nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Shadows the session token field: this is the access key returned by the face check.
-            String token = data.getStringExtra("accessKey");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("accessKey", token);
-            params.put("agentPhone", agentPhone);
-            params.put("areacode", "130100");
-            // Example: the body is a JSON object with the keys accessKey, agentPhone and areacode,
-            // the last set to a fixed code.
-            String jiami = new Gson().toJson(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jiami);
-            mPresenter.resetPassword(body, this.token);
-        }
+            String accessKey = data.getStringExtra("accessKey");
+            if (infoPending && accessKey != null) {
+                // The agent phone is still on its way; showSbkInfo sends the request.
+                heldAccessKey = accessKey;
+            } else {
+                sendReset(accessKey);
+            }
+        }
+    }
+
+    private void sendReset(String accessKey) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accessKey", accessKey);
+        params.put("agentPhone", agentPhone);
+        params.put("areacode", "130100");
+        // Example: the body is a JSON object with the keys accessKey, agentPhone and areacode,
+        // the last set to a fixed code.
+        String jiami = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jiami);
+        mPresenter.resetPassword(body, token);
     }
 
     @Override
